On the rank card the highlighted title can drift away from the content underneath. After a drag has moved the highlight, tapping a title and then dragging a few pixels back can jump the highlight to the previous title, and dragging forward can leave it one title behind. The highlight should always match the item in the middle of the content row while it is being scrolled, with the first and last titles chosen at the two ends. A tap or a refresh should also stop any content fling still running. The stored index and tracking follow the highlight, so both are wrong today.

Apart from the first visible position, the scroll listener never asks the content row where its items are. It keeps its own total in `scrollOffset`, adds `dx` on each event, and compares that total with `centerOffset + threshold * lastFirstPosition`. Crossing the boundary moves `selectedIndex` by one, and two flags, `snapEnabled` and `pendingScroll`, decide whether a step forward or a step back is currently allowed. The highlight is therefore the result of a history of events, and one missed or extra step is carried along instead of being corrected.

The title tap is where that history breaks most easily. The handler sets `lastFirstPosition`, `selectedIndex` and `scrollOffset`, but leaves both flags as the last drag set them. The listener only resets the flags when the first visible position differs from `lastFirstPosition`, and the handler has just made those two equal. When the jump puts the tapped item first, the reset does not happen and the old flags stay in force.

I take the numbers the listener's own comment uses: a threshold of 1362 px, a screen 1080 px wide, so `centerOffset` is 822. The user drags forward from the start to 900. That is past 822, so `selectedIndex` becomes 1, `snapEnabled` becomes false and `pendingScroll` becomes true, while the first visible item is still 0. The user then taps title 1, which sets `scrollOffset` to 1362 and leaves the flags alone.

Now a backward drag of 10 px gives 1352. The boundary for item 1 is 2184, so 1352 is below it, it is less than the previous total, and `pendingScroll` is true. The listener decrements `selectedIndex` to 0 and reports tab 0, although item 1 still fills the row. If the user drags forward to 2300 instead, the boundary is crossed but `snapEnabled` is false, so the highlight stays on 1 while item 2 is in the middle. The next step is then counted from the wrong index.

A fast fling has the same weakness without any tap. An event that goes from 800 to 1600 in one go makes item 1 the first visible one, and the listener immediately compares against 2184 rather than 822. No step is taken, so the highlight stays on 0 and remains one behind. It takes a large jump in a single event, but simply scrolling on does not put it right.

The smallest repair would be to reset the two flags and `anchorOffset` in the tap handler. That covers the two cases above, but not the fling, and it keeps a total that is only as good as the assumption that every item is exactly `threshold` apart. It also assumes that a jump always reaches its target. On a wide row the last item probably cannot be pulled all the way to the left, so `threshold * index` would be larger than the real offset from then on.

I prefer to read the answer from the layout. `findCenteredIndex` looks at the visible positions from last to first and returns the first one whose view starts at or before half the row's width. The listener compares that with `selectedIndex` and, if they differ, stores it and calls `scrollToSelectedIndex`, which already moves the title row, sets the highlight and reports the tab. With no running total there is nothing to drift: whatever happened earlier, the next real scroll event gives the correct index.

For the same example I assume items 414 dp wide, which is what a pitch of 454 dp with a 40 dp gap implies. At density 3 the view of item 1 then starts at 1398 and that of item 2 at 2760. After the tap and 10 px backward, item 1 starts at 46 and item 2 at 1408; the middle is 540, so the result is 1 and nothing changes. At 2300 item 2 starts at 460, so the result is 2. In the fling case, at 1600 item 1 starts at -202 and item 2 at 1160, so the highlight goes to 1.

Events with a `dx` of 0 need care. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the visible range, and that is how a jump from `scrollToPositionWithOffset` reaches the listener. The tap has already chosen its title by then, and on a wide row the tapped last item may not be the one in the middle. The listener returns early on 0, so a tap keeps its title until the content really moves.

The two ends get a rule of their own. If the row cannot scroll further left, the index is 0; if it cannot scroll further right, it is `titleCount - 1`. On a phone the middle test gives the same answers, because one item is probably wider than half the row. On a very wide screen the last item might never reach the middle, and without this rule its title could not be selected by dragging at all.

A fling that is still running when a title is tapped matters more now. Its next frame could arrive before the jump is laid out and select whatever item was in the middle at that moment. Calling `stopScroll` on the content row before the jump avoids that. I do the same in `refresh`, which jumps to item 0 and has the same race. A user may notice that a tap now settles the content on the tapped item instead of letting the old fling carry on.

The point at which the highlight switches moves slightly. Today it is at 822 for the first boundary; with the view's own left edge and the widths assumed above it is at 858, which is 12 dp later. I accept that, because the rule becomes plain: while the middle lies in the gap, the previous item stays selected. Half of the row's width is also a better measure than half the screen, since it still holds if the row is ever inset.

The clamping in `scrollToSelectedIndex` stays as it is, since a position beyond the titles would still have to be caught if the two lists ever differed in length. Only its comment needs a new example, because the selection no longer steps past the last title. `screenWidth`, `threshold`, `centerOffset` and the flags lose their purpose, and so does the `ScreenUtils` import. `CardTransform` and `KCardVHManager` use only `layoutResId` and the constructor, and neither changes.

A test should drive a laid-out row and compare the highlight with the item in the middle after each movement. The cases worth pinning are the drag, tap, small backward drag sequence and its forward twin, one large `scrollBy` that passes a whole item, both ends of the row, and a tap on the last title on a wide row, which must hold until the next real scroll. It should also check that `cardIndex` matches the highlight, and that a refresh in the middle of a fling leaves the card on item 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking card with a horizontal row of titles above a horizontal row of content items,
  * one per entry of the group's banner list, and keeps the highlighted title in step with the
- * content. Tapping a title jumps the content to that item. Dragging the content moves the
- * selection one step forward or back as the summed scroll distance crosses per-item boundaries.
+ * content. Tapping a title jumps the content to that item. Scrolling the content selects the title
+ * of the item in the middle of the content row.
  * refresh loads titles and models and resets all scroll state to item 0. Every selection change
  * goes through onTabSelected, which stores the index on the group model and reports tracking data.
  */
@@ -24,7 +24,6 @@
 import com.cyvetec.comic.track.content.ComicContentTracker
 import com.cyvetec.crash.aop.AopRecyclerViewUtil
 import com.cyvetec.library.base.utils.CollectionUtils
-import com.cyvetec.library.base.utils.ScreenUtils
 import com.cyvetec.library.businessbase.util.dpToPx
 import com.cyvetec.library.businessbase.util.isEmptyOrNull
 import com.cyvetec.library.client.homefind.R
@@ -37,10 +36,6 @@
     itemView: View
 ) : ICardVH(container, context, itemView) {
     /**
-     * Measured once in init and only used to derive centerOffset.
-     */
-    private var screenWidth = 0
-    /**
      * Title count from the last non-empty refresh; the upper bound that scrollToSelectedIndex
      * clamps selectedIndex to.
      */
@@ -50,25 +45,6 @@
      * clamped to 0..titleCount-1 only when scrollToSelectedIndex runs.
      */
     private var selectedIndex = 0
-
-    // 累计的水平滚动距离
-    private var scrollOffset = 0
-
-    // 上次滑动后位置
-    private var anchorOffset = 0
-    // item尺寸
-    private val threshold = 454.dpToPx()
-    // item几何中心
-    private var centerOffset = 0
-    /**
-     * First visible content position last seen, or -1 before any; the title tap handler also sets
-     * it so the boundary follows the tapped item.
-     */
-    private var lastFirstPosition = -1
-    // 是否允许回退到上一个item
-    private var pendingScroll = false
-    // 是否允许前进到下一个item
-    private var snapEnabled = true
 
     private val rankTitle by bindView<RecyclerView>(R.id.rv_rank_title)
     private val rankComic by bindView<RecyclerView>(R.id.rv_rank_comic)
@@ -78,11 +54,7 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Turns content drags into tab changes. scrollOffset sums dx, and the boundary for the current
-     * item is centerOffset + threshold * lastFirstPosition. Example with threshold 1362 px and
-     * screen width 1080 px: centerOffset is 822, so with lastFirstPosition 1 the boundary is 2184.
-     * A rightward move past 2184 advances once; snapEnabled blocks repeats until the first visible
-     * item changes or a step back happens.
+     * Turns content scrolling into tab changes by selecting the item in the middle of the row.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -91,64 +63,30 @@
             }
 
             super.onScrolled(recyclerView, dx, dy)
-            // A null layout manager yields -1, which skips the reset below.
-            val firstPosition = layoutManager?.findFirstVisibleItemPosition()?: -1
-            scrollOffset += dx
-            // 第一个可见item变化时重置状态
-            if (firstPosition != -1 && lastFirstPosition != firstPosition) {
-                lastFirstPosition = firstPosition
-                // 初始状态
-                snapEnabled = true
-                // anchorOffset still holds the previous total, so this is true exactly when this
-                // event moved left (dx < 0), letting a leftward arrival on a new item step back.
-                pendingScroll = scrollOffset < anchorOffset
-            }
-            // scrollOffset > anchorOffset means dx > 0 in this event, so only forward motion can
-            // advance.
-            if (scrollOffset > centerOffset + threshold * lastFirstPosition && scrollOffset > anchorOffset) {
-                if (snapEnabled) { // 只回滚一次
-                    snapEnabled = false
-                    // Arms the backward branch, so reversing over the same boundary undoes this
-                    // step.
-                    pendingScroll = true
-                    // 滑动到下一个item
-                    selectedIndex++
-                    scrollToSelectedIndex()
-                }
-            } else if (scrollOffset <= centerOffset + threshold * lastFirstPosition &&
-                scrollOffset < anchorOffset && pendingScroll
-            ) {
-                // Re-enables the forward step, so crossing the boundary again advances once more.
-                snapEnabled = true
-                pendingScroll = false
-                // 滑动到上一个item
-                selectedIndex--
-                scrollToSelectedIndex()
-            }
-            // 更新当前滚动距离
-            anchorOffset = scrollOffset
+            // A jump made by a title tap or by refresh arrives as a layout pass with dx 0; its
+            // selection is already set.
+            if (dx == 0) return
+            val index = findCenteredIndex()
+            if (index == selectedIndex) return
+            selectedIndex = index
+            scrollToSelectedIndex()
         }
     }
 
     init {
-        screenWidth = ScreenUtils.getScreenWidth(context)
-        // Boundary for item 0; each later item adds threshold. Example: 1362 - 1080 / 2 = 822.
-        centerOffset = threshold - screenWidth / 2
         // 标题区域
         rankTitleAdapter = RankTitleAdapter(object : IKCardActionListener<String> {
             override fun onCardAction(t: String?, bundle: Any?) {
                 // The tapped position arrives in bundle; anything that is not an Int falls back to
                 // the first tab.
                 val index = if (bundle is Int) bundle else 0
-                lastFirstPosition = index
                 selectedIndex = index
                 rankTitleAdapter?.setSelectedPosition(index)
+                // A fling still running would move the content away from the tapped item.
+                rankComic.stopScroll()
                 // 内容区域切换
                 layoutManager?.scrollToPositionWithOffset(index, if (index != 0) (-28).dpToPx() else 0)
                 onTabSelected(index)
-                // Rebuilds the summed offset as threshold px per preceding item, so the listener's
-                // boundaries line up with the tapped item.
-                scrollOffset = threshold * index
             }
         })
         // No adapter is attached here; refresh attaches it once data arrives.
@@ -208,14 +146,9 @@
 
         // 重置滚动状态
         titleCount = titles.size
-        // Every field the scroll listener reads returns to its initial value to match the jump to
-        // item 0 below; leftover offsets would shift every boundary.
-        lastFirstPosition = -1
+        // Ends any running fling, so it cannot move the content off item 0 after the jump below.
+        rankComic.stopScroll()
         selectedIndex = 0
-        scrollOffset = 0
-        anchorOffset = 0
-        snapEnabled = true
-        pendingScroll = false
         rankTitleAdapter?.setSelectedPosition(0)
         layoutManager?.scrollToPositionWithOffset(0, 0)
         // Stores cardIndex 0 and adds tracking data; trackRankExposure skips index 0.
@@ -223,12 +156,29 @@
     }
 
     /**
+     * Index of the item in the middle of the content row. The ends of the row always give the
+     * first and last title, because on a wide row those items may never reach the middle.
+     */
+    private fun findCenteredIndex(): Int {
+        if (!rankComic.canScrollHorizontally(-1)) return 0
+        if (!rankComic.canScrollHorizontally(1)) return titleCount - 1
+        val manager = layoutManager ?: return selectedIndex
+        val center = rankComic.width / 2
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // While the middle lies in a gap, the item before the gap stays selected.
+        return (last downTo first).firstOrNull { position ->
+            val left = manager.findViewByPosition(position)?.left
+            left != null && left <= center
+        } ?: selectedIndex
+    }
+
+    /**
      * 滚动到选中的item
      */
     private fun scrollToSelectedIndex() {
         // Out-of-range indices are clamped and the call returns without scrolling or
-        // re-highlighting; for example, advancing past the last of 5 titles sets selectedIndex
-        // back to 4.
+        // re-highlighting; for example, index 5 with only 5 titles sets selectedIndex back to 4.
         if (selectedIndex < 0) {
             selectedIndex = 0
             return
